The factory that builds our Koin objects accepts resolution parameters but never reads them. A caller who passes a substitute API or its own HttpClient while resolving a view model or API client therefore has it ignored, and the scope's definition is used instead.

A value passed at resolution time should be used for any constructor argument of the matching type, for every index that takes dependencies, with the scope supplying whatever was not passed. Resolving without parameters must give exactly what it gives today, and the base URL stays as configured. This lets one object be built with a substitute without redefining modules.

The `invoke` function receives two things from Koin: the `Scope` as `_this` and the `ParametersHolder` as `it`. Only the first is used. Every branch that needs a dependency writes `_this.get<SomeType>()`, and the KDoc above the function states that the `ParametersHolder` is never read. A caller who resolves an object with `parametersOf(...)` compiles cleanly and gets no error, but `invoke` pays no attention to the value.

That is awkward because the branches fall into two groups that both benefit from substitution. The view models take API clients, caches, repositories and a `SessionManager`. The API clients take an `HttpClient` plus `ApiConfig.baseUrl`. In both groups it is reasonable to want one instance built around a different collaborator, for example a preview with a canned API, or a client with a longer timeout. Today the way to get that is to change the scope's definitions, which also affects everything else that resolves the same type.

The rule I want is simple: for each constructor argument, take a value of that type from `it` if there is one, and otherwise ask the scope as before. I put this rule in a private extension on `Scope` called `argument`, with a reified type parameter. Its body is `parameters.getOrNull<T>(T::class) ?: get<T>()`, so the fallback is the same unqualified lookup that the branches perform now.

The `HttpClient` needs separate treatment because it is registered under the "authenticated" qualifier. If I used `argument<HttpClient>(it)` there, the fallback would ask for an unqualified `HttpClient`, which is a different definition and may not exist at all. So a second helper, `authenticatedClient`, checks the parameters for an `HttpClient` and falls back to `get<HttpClient>(named("authenticated"))`. This also means the qualifier name is written once instead of in every API-client branch, and the warning that it must match the registration moves to that helper.

Take index 6 as an example, with a substitute `ProviderOutletApi` passed as the only parameter. Under the present lines, `OutletViewModel` receives whatever `_this.get<ProviderOutletApi>()` yields, and the substitute is dropped. Under the new lines, the first argument is the substitute, because `getOrNull` finds a value of that type. `OutletCache` and `SessionManager` find no match among the parameters and still come from the scope.

Index 2 shows the other group. If the caller passes its own `HttpClient`, the present line still builds `OrderApiClient` with the client registered as "authenticated". The new line builds it with the client that was passed, together with the same `ApiConfig.baseUrl`. If the caller passes nothing, `getOrNull` returns null, the qualified lookup runs, and the result has the same arguments as before.

I considered reading parameters by position, for instance through destructuring. I reject that because the caller would have to know the constructor order for each index, and would have to supply the leading arguments just to replace a later one. Matching by type avoids both problems. It is also unambiguous here, since no branch asks for the same type twice: even `ServiceTypeViewModel`, which takes five arguments, takes five different types.

I also considered letting a `String` parameter override the base URL. A bare string says nothing about its purpose, so a string passed for some unrelated reason would silently redirect the client. `ApiConfig.baseUrl` therefore stays fixed in every API-client branch, and only the `HttpClient` can be substituted.

The substitution applies to direct constructor arguments only. `CheckoutViewModel` at index 21 takes an `OrderApiClient`, so passing an `OrderApiClient` works, but passing an `HttpClient` does not reach the `OrderApiClient` that the scope supplies. The fallback calls `get<T>()` without parameters, exactly as the code does today. Forwarding them would make a value meant for one object leak into its dependencies, and the KDoc on `invoke` should say that this does not happen.

The instance's lifetime is a limit worth remembering. Parameters can only matter when `invoke` actually runs. If a definition is registered as a single, the first resolution creates the instance, and parameters on later resolutions come too late. How each index is registered still has to be checked, but this is Koin's normal behaviour for parameterised definitions and not something this function should try to work around.

There is one compatibility point. A caller that already passes a value whose type matches a constructor argument will now see that value used. This is the purpose of the change, and ignoring such a value was hardly something to rely on. Values of unrelated types are still not picked up, because `argument` only asks for the types the constructor needs. Koin's type check also accepts subclasses, so a fake that implements or extends the required type is enough.

Failure behaviour stays sensible. When a dependency is neither passed nor defined, `get` fails as it does now. When it is passed, the scope is not asked for it at all, because the right-hand side of the elvis operator is not evaluated. An object can therefore be built with substitutes even where the scope has no definition for them, which is useful in small test modules. The comments that say a definition must be registered need that exception, including the one above `CheckoutViewModel`.

The branches at indexes 11 and 22 build `ExpiringCache` and `EventBus` without arguments, so there is nothing to substitute and they stay as they are. The `else` branch does take an `HttpClient`, so it has to follow the same rule as index 28. Leaving out one branch would be worse than leaving out all of them, because callers could no longer predict whether a parameter counts.

Tests should pin down three things. With empty parameters, a view model and an API client receive the scope's instances, and the API client gets the "authenticated" one even when an unqualified `HttpClient` is also defined. With one matching parameter, that argument is the passed instance and the others still come from the scope. With a parameter of an unrelated type, the result is the same as with none. Running the second case for index 2, index 6 and an index that reaches `else` covers both helpers and the catch-all.

@@ -1,11 +1,12 @@
 /*
  * Builds dependency-injection objects for Koin, one kind per integer index: invoke switches on the
  * index given at construction and creates a view model, cache, event bus or HTTP API client,
- * pulling each constructor argument from the calling Scope with get. The HTTP clients all share
- * the HttpClient registered under the "authenticated" qualifier and the base URL from ApiConfig.
- * The dependencies each branch asks for must already be defined in the scope when invoke runs, or
- * get fails. Any index that no branch names, negative or above 28, builds a
- * CustomerLoyaltyAccountClient.
+ * taking each constructor argument from the parameters of the resolution call when one of them has
+ * the right type, and from the calling Scope with get otherwise. The HTTP clients all share the
+ * HttpClient registered under the "authenticated" qualifier, unless the call passes its own, and
+ * the base URL from ApiConfig. A dependency that is not passed must already be defined in the
+ * scope when invoke runs, or get fails. Any index that no branch names, negative or above 28,
+ * builds a CustomerLoyaltyAccountClient.
  */
 package app.di
 
@@ -69,81 +70,95 @@
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The ParametersHolder is never read, so parameters passed at resolution time have no effect.
+     * A value in the ParametersHolder takes precedence over the scope's definition when its type
+     * matches a constructor argument. It is not handed on to dependencies the scope supplies.
      * The result is typed Any, so the caller must know which type its index produces.
      */
     override fun invoke(_this: Scope, it: ParametersHolder): Any = when (index) {
-        0 -> StaffViewModel(_this.get<ProviderStaffClient>(), _this.get<StaffCache>())
+        0 -> StaffViewModel(_this.argument<ProviderStaffClient>(it), _this.argument<StaffCache>(it))
         // ConflictViewModel shares SyncOutboxRepository with index 5, and both get whatever
-        // instance the scope's definition for that type yields.
+        // instance the scope's definition for that type yields, unless the call passes one.
         1 -> ConflictViewModel(
-            _this.get<SyncConflictStore>(),
-            _this.get<SyncOutboxRepository>(),
-            _this.get<SyncStateHolder>(),
+            _this.argument<SyncConflictStore>(it),
+            _this.argument<SyncOutboxRepository>(it),
+            _this.argument<SyncStateHolder>(it),
         )
-        // The "authenticated" name must match the qualifier the HttpClient was registered with, or
-        // resolution fails. The same lookup repeats in every API-client branch below.
-        2 -> OrderApiClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        // Every API-client branch takes its HttpClient from authenticatedClient, because argument
+        // would fall back to an unqualified definition.
+        2 -> OrderApiClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
         // Index 3 and index 6 ask for the same three dependencies, differing only in the view
         // model class they build.
         3 -> OutletViewModel2(
-            _this.get<ProviderOutletApi>(),
-            _this.get<OutletCache>(),
-            _this.get<SessionManager>(),
+            _this.argument<ProviderOutletApi>(it),
+            _this.argument<OutletCache>(it),
+            _this.argument<SessionManager>(it),
         )
-        4 -> SyncHistoryViewModel(_this.get<SyncHistoryRepository>())
-        5 -> PendingItemsViewModel(_this.get<SyncOutboxRepository>())
+        4 -> SyncHistoryViewModel(_this.argument<SyncHistoryRepository>(it))
+        5 -> PendingItemsViewModel(_this.argument<SyncOutboxRepository>(it))
         6 -> OutletViewModel(
-            _this.get<ProviderOutletApi>(),
-            _this.get<OutletCache>(),
-            _this.get<SessionManager>(),
+            _this.argument<ProviderOutletApi>(it),
+            _this.argument<OutletCache>(it),
+            _this.argument<SessionManager>(it),
         )
         7 -> CategoryViewModel(
-            _this.get<ServiceCategoryClient>(),
-            _this.get<CategoryRepository>(),
-            _this.get<SessionManager>(),
+            _this.argument<ServiceCategoryClient>(it),
+            _this.argument<CategoryRepository>(it),
+            _this.argument<SessionManager>(it),
         )
         // ServiceTypeViewModel needs both the service-type pair and the category client and
         // repository, so all four plus SessionManager must be resolvable.
         8 -> ServiceTypeViewModel(
-            _this.get<ServiceTypeApi>(),
-            _this.get<ServiceTypeRepository>(),
-            _this.get<ServiceCategoryClient>(),
-            _this.get<CategoryRepository>(),
-            _this.get<SessionManager>(),
+            _this.argument<ServiceTypeApi>(it),
+            _this.argument<ServiceTypeRepository>(it),
+            _this.argument<ServiceCategoryClient>(it),
+            _this.argument<CategoryRepository>(it),
+            _this.argument<SessionManager>(it),
         )
         9 -> ServiceListViewModel(
-            _this.get<ProviderServiceApi>(),
-            _this.get<ServiceCache>(),
-            _this.get<ProviderServiceTemplateClient>(),
-            _this.get<SessionManager>(),
+            _this.argument<ProviderServiceApi>(it),
+            _this.argument<ServiceCache>(it),
+            _this.argument<ProviderServiceTemplateClient>(it),
+            _this.argument<SessionManager>(it),
         )
-        10 -> AddonViewModel(_this.get<ProviderServiceAddonApi>(), _this.get<SessionManager>())
+        10 -> AddonViewModel(_this.argument<ProviderServiceAddonApi>(it), _this.argument<SessionManager>(it))
         // ExpiringCache and EventBus at index 22 take no arguments and resolve nothing from the
         // scope.
         11 -> ExpiringCache()
-        12 -> OrderItemApiClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        13 -> DeliveryTierClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        14 -> OrderStatusTimelineApi(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        15 -> PaymentApiClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        16 -> PhotoUploader(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        17 -> OrderPickupApi(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        18 -> OrderDeliveryApi(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        19 -> AgentApiClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        20 -> AgentTaskApiClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        // CheckoutViewModel gets its OrderApiClient from the scope rather than building one, so a
-        // definition for OrderApiClient must be registered.
-        21 -> CheckoutViewModel(_this.get<OrderApiClient>())
+        12 -> OrderItemApiClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        13 -> DeliveryTierClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        14 -> OrderStatusTimelineApi(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        15 -> PaymentApiClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        16 -> PhotoUploader(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        17 -> OrderPickupApi(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        18 -> OrderDeliveryApi(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        19 -> AgentApiClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        20 -> AgentTaskApiClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        // CheckoutViewModel never builds its own OrderApiClient, so a definition for
+        // OrderApiClient must be registered unless the call passes one.
+        21 -> CheckoutViewModel(_this.argument<OrderApiClient>(it))
         22 -> EventBus()
-        23 -> ReviewClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        24 -> BannerApiClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        25 -> ProviderServiceAddonApi(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        26 -> ServiceAreaClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        27 -> ProviderPromoClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        23 -> ReviewClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        24 -> BannerApiClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        25 -> ProviderServiceAddonApi(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        26 -> ServiceAreaClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        27 -> ProviderPromoClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
         // Index 28 is the last explicit case. The else branch after it catches every other value,
         // so an out-of-range index silently returns a CustomerLoyaltyAccountClient instead of
         // failing.
-        28 -> PromoCampaignClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-        else -> CustomerLoyaltyAccountClient(_this.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        28 -> PromoCampaignClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
+        else -> CustomerLoyaltyAccountClient(_this.authenticatedClient(it), ApiConfig.baseUrl)
     }
+
+    /**
+     * Returns a passed parameter of type T, or what the scope's unqualified definition yields.
+     */
+    private inline fun <reified T : Any> Scope.argument(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
+
+    /**
+     * The "authenticated" name must match the qualifier the HttpClient was registered with, or
+     * resolution fails when the call passes no HttpClient.
+     */
+    private fun Scope.authenticatedClient(parameters: ParametersHolder): HttpClient =
+        parameters.getOrNull<HttpClient>(HttpClient::class) ?: get<HttpClient>(named("authenticated"))
 }
